The profile screen can show values the server never accepted. Picking a sex or an age changes the label at once. If the server refuses, or the request fails, the label keeps the refused value even though the saved profile does not have it. Later resumes do not fix it either when the saved value is empty. The age stored on success is read again when the reply arrives, not taken from what was sent. A refused head-image upload is silently treated as success. After every reply, the screen should show only what the server confirmed, and the user should be told when an upload is refused.

The screen changes labels before the network answers. For sex, onClick sets setusercentersexTextView to "女" or "男" and then calls SaveData. For age, it puts SetUserCenterAge_ActionSheet.age on the age label before sending. The handler only updates PublicData.userDataBean when the reply has a status other than "0". So the bean is the confirmed state, and the labels can run ahead of it.

A refused or failed reply never brings the labels back. In each field branch, status "0" shows a toast and returns, and the label stays as it is. A tag of -1 shows the error text and does nothing more. A reply that does not parse lands in the catch and only shows a toast. onResume does not help. It writes sex, age and address only when the bean value is non-empty, so a user with no sex on record who picks 女 and is refused keeps seeing 女 on every resume. The layout's placeholder never comes back, and the preferences do not hold 女 either.

Here is a concrete case. The bean's sex text is "" and the server answers {"status":"0","error":"…","result":""} to tag 2. Today the label shows 女, the bean keeps "" and nothing is committed. The label is now wrong until the activity is recreated. With the new behaviour the toast still shows the server's error, and the label goes back to the text the layout gave it.

Restoring from the bean is the natural fix because the bean is only ever changed on success. I pull the display code out of onResume into one method, showUserData, that draws every label from the bean. onResume calls it. The handler calls it after a refused reply, after a tag -1 error, after a parse failure in the catch, and after an accepted reply. Calling it after success as well matters. The failure path for one request can reset a label while another request is still in flight. When that other request later succeeds, its label has to be drawn again from the bean that now holds the value. Otherwise it would stay at the reset value.

For empty bean values, showUserData must not simply skip the label as onResume did. If it skips, a refused optimistic value just stays. It needs the layout's own placeholder text. I capture the text of the name, sex, age and address labels in onCreate, straight after findViewById and before anything writes to them. showUserData uses those captured texts when the bean field is empty. The telephone label is always set from getMobile, as before.

There is another way the code itself suggests: remember, per request, the label text that was there before and put it back on failure. I am not taking it. Tag -1 does not say which request failed, so a per-request undo cannot know what to undo. Two quick changes to the same field would also restore each other's stale text. Redrawing from the confirmed bean is right no matter which request failed or in what order the replies arrive.

The age branch has a separate weakness. On success it stores SetUserCenterAge_ActionSheet.age as it is at reply time, not the value that was sent. That is a static, so the sheet can probably change it before the reply comes back. The bean would then record an age the server was never asked to store. I keep the sent value in a field, requestedAgeString, set in onClick case 2 just before the request. The label and the SaveData value both use that string, and the tag 3 success branch stores it. If the user picks 30 and the static later reads 31 when the reply arrives, the bean now gets "30", which matches what the server accepted. Today it gets "31". If two age requests overlap, the field holds the later pick. That is no worse than today, and it still matches the latest request sent.

Tag 4, the region, already sets the address text on success, and it clears PublicData.isSelectProviceBoolean only then. With showUserData running after every accepted reply, the direct setText in that branch is redundant, so I let showUserData draw the address. The flag logic stays as it is. A failed region reply still leaves the flag set, so the next onResume posts it again, which the existing comment describes and which I keep. The only addition for region failure is that the address label is redrawn from the bean. The label was never changed optimistically for region, so that is harmless.

The head image upload under tag 10 has no branch today. A reply with status "0" falls through, the bean is written to the preferences again, and the user gets no sign that the server refused the picture. I add a tag 10 branch that treats status "0" like the other fields. It shows the server's error and returns before the preferences are written. I do not try to bring back the previous picture. getImageToView has already overwritten headimg.png locally before uploading, and the earlier image may have been the bundled default, so there is nothing reliable to restore. The uploadfile comment currently says no branch matches 10, and I correct it to describe the refusal message and the picture staying on screen and on disk.

The failure path now repeats two actions in five places: show the error text, then redraw from the bean. I put them in a small private helper, rejectChange, beside the handler, so each branch stays a two-line failure case like today. For tag -1 and the catch, the existing toasts keep their texts, "异常" plus the value and "异常:" plus the message, and showUserData follows each of them. The comment on the preferences block changes to list tag 10 among the successful cases. The comment in onClick case 0, which explains the optimistic label, gains a sentence saying that any other reply puts the confirmed value back.

Some edge cases remain. When the bean has a name, sex or age, onResume behaves exactly as before. When a field is empty, the label now shows the captured placeholder instead of being left alone. Because nothing but the optimistic labels ever changes these views, this differs from today only when an unconfirmed value is showing. If the activity resumes from the camera or gallery while a sex request is still open, the label briefly shows the confirmed value and then the new one once the reply succeeds. That is a more honest picture than showing an unconfirmed value. showUserData calls equals on bean getters just as onResume already did, so it adds no new failure for null fields. The catch calling it carries the same assumption onResume has always made.

A test should pin down several things. With an empty sex in the bean, a tag 2 reply with status "0" must leave the sex label at its layout text and write nothing to userdataPreferences. A tag -1 message after an optimistic age pick must restore the age label from the bean. A tag 3 success must store the age that was sent even if SetUserCenterAge_ActionSheet.age has changed since. A tag 10 reply with status "0" must show the error and skip the commit, while a tag 10 success still writes the bean as before. The existing chooseSource helper in the profile test, which drives onClick for the camera and gallery buttons, is untouched, because codes 3 and 4 behave exactly as they did.

@@ -73,6 +73,19 @@
 	 */
 	private SharedPreferences userdataPreferences;
 	private CircleImageView setusercenterpicCircleImageView;
+	/**
+	 * Label texts from the layout, taken in onCreate before any user data is shown. showUserData
+	 * puts them back when the bean has no value, so a refused change does not stay on its label.
+	 */
+	private CharSequence namePlaceholderText;
+	private CharSequence sexPlaceholderText;
+	private CharSequence agePlaceholderText;
+	private CharSequence addressPlaceholderText;
+	/**
+	 * Age sent by the last age request. The reply stores this value rather than reading
+	 * SetUserCenterAge_ActionSheet.age again, which may have changed in the meantime.
+	 */
+	private String requestedAgeString;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
 		setusercentersexTextView =(TextView)findViewById(R.id.setusercentersex);
 		setusercenterageTextView =(TextView)findViewById(R.id.setusercenterage);
 		setusercenteraddressTextView =(TextView)findViewById(R.id.setusercenteraddress);
+		
+		namePlaceholderText = setusercenternameTextView.getText();
+		sexPlaceholderText = setusercentersexTextView.getText();
+		agePlaceholderText = setusercenterageTextView.getText();
+		addressPlaceholderText = setusercenteraddressTextView.getText();
 		
 		setusercenterpicCircleImageView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -157,19 +175,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshed on every resume because screens opened from here, such as SetName, change the
-		// shared bean while this one is paused. Empty values leave the layout's placeholder text
-		// in place.
-		if(!PublicData.userDataBean.getUserName().equals(""))
-			setusercenternameTextView.setText(PublicData.userDataBean.getUserName());
-		setusercentertelphoneTextView.setText(PublicData.userDataBean.getMobile());
-		if(!PublicData.userDataBean.getSexText().equals(""))
-			setusercentersexTextView.setText(PublicData.userDataBean.getSexText());
-		if(!PublicData.userDataBean.getAge().equals(""))
-			setusercenterageTextView.setText(PublicData.userDataBean.getAge());
-		
-		if(!PublicData.userDataBean.getProvince().equals("")){
-			setusercenteraddressTextView.setText(PublicData.userDataBean.getProvince()+" "+PublicData.userDataBean.getCity());
-		}
+		// shared bean while this one is paused.
+		showUserData();
 		
 		// A region chosen elsewhere is sent once. The handler clears the flag only after the
 		// server accepts it, so later resumes don't post it again. After a failed reply the flag
@@ -178,6 +185,35 @@
 			UpdateUserRegion();
 		}
 		
+	}
+
+	/**
+	 * Shows the confirmed values from PublicData.userDataBean. The bean changes only after the
+	 * server accepts a change, so calling this after a reply drops every label the server did not
+	 * confirm. Empty values show the layout's placeholder text.
+	 */
+	private void showUserData() {
+		if(!PublicData.userDataBean.getUserName().equals("")){
+			setusercenternameTextView.setText(PublicData.userDataBean.getUserName());
+		}else{
+			setusercenternameTextView.setText(namePlaceholderText);
+		}
+		setusercentertelphoneTextView.setText(PublicData.userDataBean.getMobile());
+		if(!PublicData.userDataBean.getSexText().equals("")){
+			setusercentersexTextView.setText(PublicData.userDataBean.getSexText());
+		}else{
+			setusercentersexTextView.setText(sexPlaceholderText);
+		}
+		if(!PublicData.userDataBean.getAge().equals("")){
+			setusercenterageTextView.setText(PublicData.userDataBean.getAge());
+		}else{
+			setusercenterageTextView.setText(agePlaceholderText);
+		}
+		if(!PublicData.userDataBean.getProvince().equals("")){
+			setusercenteraddressTextView.setText(PublicData.userDataBean.getProvince()+" "+PublicData.userDataBean.getCity());
+		}else{
+			setusercenteraddressTextView.setText(addressPlaceholderText);
+		}
 	}
 
 	@Override
@@ -206,7 +242,8 @@
 		switch (whichButton) {
 		case 0:
 			// The label changes at once, before the server answers. The bean itself is only
-			// updated when the reply reports success.
+			// updated when the reply reports success, and any other reply puts the confirmed
+			// value back on the label.
 			setusercentersexTextView.setText("女");
 			SaveData("sex","2",2);
 			break;
@@ -215,8 +252,9 @@
 			SaveData("sex","1",1);
 			break;
 		case 2:
-			setusercenterageTextView.setText(SetUserCenterAge_ActionSheet.age+"");
-			SaveData("age",SetUserCenterAge_ActionSheet.age+"",3);
+			requestedAgeString = SetUserCenterAge_ActionSheet.age+"";
+			setusercenterageTextView.setText(requestedAgeString);
+			SaveData("age",requestedAgeString,3);
 			break;
 		case 3:
 			Intent intentFromCapture = new Intent(
@@ -349,8 +387,9 @@
 	}
 	
 	/**
-	 * Uploads headimg.png with the user id under tag 10. No branch in handler1 matches 10, so a
-	 * reply that parses with status, error and result fields just saves the bean again.
+	 * Uploads headimg.png with the user id under tag 10. A reply with status "0" shows the
+	 * server's error text; the cropped image stays on screen and on disk. Any other reply that
+	 * parses with status, error and result fields just saves the bean again.
 	 */
 	private void uploadfile(){
 		UpLoadFile upLoadFile=new UpLoadFile();
@@ -364,6 +403,14 @@
 	}
 	
 	
+	/**
+	 * Reports a change the server refused and shows the confirmed values again.
+	 */
+	private void rejectChange(String error) {
+		Toast.makeText(SetUserCenter.this, error, Toast.LENGTH_LONG).show();
+		showUserData();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler1=new Handler(){
 		@Override
@@ -373,9 +420,11 @@
 				int tag=msg.what;
 				String returnValue=(String)msg.obj;
 				
-				// Tag -1 carries an error text instead of JSON.
+				// Tag -1 carries an error text instead of JSON. It does not say which request
+				// failed, so every label goes back to the confirmed values.
 				if(tag==-1){
 					Toast.makeText(SetUserCenter.this, "异常"+returnValue, Toast.LENGTH_LONG).show();
+					showUserData();
 				}else{
 					JSONTokener returnJsonTokener=new JSONTokener(returnValue);
 					JSONObject dataJsonObject=(JSONObject)returnJsonTokener.nextValue();
@@ -384,11 +433,12 @@
 					String status=dataJsonObject.getString("status");
 					String error=dataJsonObject.getString("error");
 					dataJsonObject.getString("result");
-					// Each field branch treats status "0" as failure: it shows the server's error
-					// text and returns before the preferences are written.
+					// Each branch treats status "0" as failure: rejectChange shows the server's
+					// error text and the confirmed values, and the branch returns before the
+					// preferences are written.
 					if(tag==2){
 						if(status.equals("0")){
-							Toast.makeText(SetUserCenter.this, error, Toast.LENGTH_LONG).show();
+							rejectChange(error);
 							return;
 						}else{
 							PublicData.userDataBean.setSex("2");
@@ -397,7 +447,7 @@
 					}
 					if(tag==1){
 						if(status.equals("0")){
-							Toast.makeText(SetUserCenter.this, error, Toast.LENGTH_LONG).show();
+							rejectChange(error);
 							return;
 						}else{
 							PublicData.userDataBean.setSex("1");
@@ -406,27 +456,36 @@
 					}
 					if(tag==3){
 						if(status.equals("0")){
-							Toast.makeText(SetUserCenter.this, error, Toast.LENGTH_LONG).show();
+							rejectChange(error);
 							return;
 						}else{
-							PublicData.userDataBean.setAge(SetUserCenterAge_ActionSheet.age+"");
+							// The age that was sent, not whatever the sheet holds now.
+							PublicData.userDataBean.setAge(requestedAgeString);
 						}
 					}
 					if(tag==4){
 						if(status.equals("0")){
-							Toast.makeText(SetUserCenter.this, error, Toast.LENGTH_LONG).show();
+							rejectChange(error);
 							return;
 						}else{
 							PublicData.userDataBean.setCity(PublicData.cityBean.getName());
 							PublicData.userDataBean.setProvince(PublicData.proviceBean.getName());
-							setusercenteraddressTextView.setText(PublicData.userDataBean.getProvince()+" "+PublicData.userDataBean.getCity());
 							PublicData.isSelectProviceBoolean=false;
 						}
 					}
+					if(tag==10){
+						if(status.equals("0")){
+							rejectChange(error);
+							return;
+						}
+					}
 					
-					// Reached on success for tags 1 to 4 and for any other tag such as 10. The
-					// whole bean is stored as JSON and the login flag is written as the string
-					// "true".
+					// The accepted change is now in the bean. Drawing every label from it also
+					// restores a label that an earlier failure reset while this request was open.
+					showUserData();
+					
+					// Reached on success for tags 1 to 4 and 10 and for any other tag. The whole
+					// bean is stored as JSON and the login flag is written as the string "true".
 					SharedPreferences.Editor userdataEditor=userdataPreferences.edit();
 					userdataEditor.putString("userdata", JsonUtil.toJson(PublicData.userDataBean));
 					userdataEditor.putString("isLoginBoolean", "true");
@@ -434,6 +493,8 @@
 				}
 			} catch (Exception e) {
 				Toast.makeText(SetUserCenter.this,"异常:"+e.getMessage(),Toast.LENGTH_LONG).show();
+				// A reply that cannot be read confirms nothing.
+				showUserData();
 			}	
 		}
 	};
